Location tracking on the bus stop map does not survive leaving the screen. Pausing switches tracking off and nothing turns it back on. After the first fix, the current-location button only recenters on the old position and never restarts tracking, so the position goes stale for the rest of the session. Rotating the screen or recreating the activity also throws away the user's camera position and tracking state, and the map jumps back to its launch view. The map should come back as the user left it: same camera, and tracking running if it was running before.

Today the activity turns tracking on in exactly one place. moveToCurrentLocation calls startLocationTracking, but only in the branch where currentLocation is still null. onPause calls stopLocationTracking whenever mapView is set, and onResume only calls super. The onPause comment admits this and says the button has to be pressed again. Pressing it again does not help, though. currentLocation keeps the last fix from onCurrentLocationUpdate, so the second press takes the else branch. That branch calls setMapCenterPoint on the old point and never starts tracking. Once a fix is known and a pause has happened, tracking cannot come back for the life of the activity.

Here is a concrete sequence. The user taps the button, a fix P arrives, and currentLocation becomes P. The user switches apps and comes back. onPause has set the mode to TrackingModeOff, cleared the listener and hidden the marker. The user taps the button again. The map animates to P, centerOnNextLocation stays true, and no update ever arrives to clear it. The user sees a map centered on a position that may be kilometres old, with no location marker. After the change, the same tap starts tracking again whenever it is not running. Better still, onResume restarts tracking on its own, so the button is not even needed.

The second gap is recreation. onCreate always builds a fresh BusStopMapFragment, and onMapViewInitialized replays the launch mode from extras. After a rotation, a user who had zoomed to level 3 somewhere along a route gets the route's bounds fit again. Tracking also ends up off, because onMapViewInitialized finishes with stopLocationTracking.

I want to keep two pieces of state apart. One is whether the user asked for tracking. The other is whether tracking is running right now on mapView. A pause has to end the second without forgetting the first. I will add two booleans, trackingRequested and trackingActive. startLocationTracking and stopLocationTracking will maintain trackingActive. moveToCurrentLocation sets trackingRequested. It is cleared only when tracking is cancelled, or when it cannot be resumed because both providers are off. onPause keeps calling stopLocationTracking, which now leaves the request standing, and its comment changes to say so.

A single helper, resumeLocationTracking, decides between starting and stopping. If tracking is requested and isLocationEnabled() holds, it starts tracking. Otherwise it drops the request, clears centerOnNextLocation and calls stopLocationTracking. onMapViewInitialized calls this helper where it used to call stopLocationTracking directly. For a normal launch nothing changes, because trackingRequested is false and the result is still stopLocationTracking. onResume calls the helper only when mapView exists and tracking was requested. On the very first resume mapView is still null, and onMapViewInitialized covers that case.

Dropping the request when both providers are off is deliberate. I could leave the request pending and retry on the next resume, but then tracking would start silently the moment the user enabled GPS somewhere else. It is better to fall back to the button. LocationButtonListener checks isLocationEnabled before it calls moveToCurrentLocation, so a dropped request sends the user back through the consent and settings dialogs. Resuming never opens those dialogs itself, because consent was already given when the request was made.

In moveToCurrentLocation, the start call moves out of the null branch to follow it, guarded by !trackingActive. The toast still appears only when no fix is known. When a fix is known, the map still centers on it at once. I am keeping the existing behaviour where centerOnNextLocation stays set in that branch, because it now does useful work. A fix restored after recreation may be stale, and the next real fix recenters the map once more. I will rewrite the comment above that code, since "start tracking only without a fix" is no longer true.

onCurrentLocationUpdateCancelled is empty today. Once the map stops tracking on its own, the request should go away, so the handler clears trackingRequested and centerOnNextLocation and calls stopLocationTracking. There is a trap here. I cannot rule out that setting TrackingModeOff in stopLocationTracking fires the cancelled callback before the listener is cleared. If it did, every onPause would wipe the request it is supposed to keep. So stopLocationTracking sets trackingActive to false before touching the map, and the cancelled handler acts only while trackingActive is still true. A cancel caused by our own stop is then ignored. onCurrentLocationUpdateFailed stays empty, because the SDK probably keeps trying after a failed fix and tracking should keep running.

For recreation I am adding onSaveInstanceState. It stores plain values only, since the MapView is rebuilt anyway: the tracking request, the camera center and zoom level, and currentLocation. Points are stored as WCONG x and y doubles, using getMapPointWCONGCoord. That is the same coordinate system that mapPointWithWCONGCoord reads back in createMarker and the other methods here. onCreate passes savedInstanceState to a small restore method in the non-Froyo branch, right after extras is copied. That method fills trackingRequested, currentLocation and a pending restoredCenter with restoredZoomLevel. Two tiny static helpers write and read a point under a pair of keys, so the x/y handling is not repeated. I am declaring onSaveInstanceState public, the way this file declares onPause and onResume. Widening is always a legal override, whatever BaseActivity does.

The pending camera is applied in onMapViewInitialized after the launch mode has run. It uses moveCamera with CameraUpdateFactory.newMapPoint, the call moveToNearestStop already makes, and then restoredCenter is cleared so it applies only once. Here is an example. The route mode fits the bounds of its non-virtual stops with padding 100, and then the restored camera moves the map to the saved center at zoom 3. Today the user is left at the bounds fit. The nearby mode works the same way: its camera is moved synchronously to the closest stop at zoom 1, and the restore replaces that. The single-stop mode is the edge case. Its camera probably only moves when BusStopInfoCallback receives the stop info, after our restore, so the map probably ends up on the stop rather than the saved center. That is acceptable. The markers and route line are still redrawn by the usual launch path in every mode, and mapReady is already true, so the restored move reloads nearby stops through onMapViewMoveFinished.

One more edge case: the activity may be recreated again before the new map reports it is initialized. In that window mapView is null but restoredCenter is still pending. onSaveInstanceState therefore saves the pending center and zoom in that case, not nothing, and a quick double rotation does not lose the position. When no center is known at all, no camera keys are written, and the restore leaves restoredCenter null. The same applies to currentLocation before any fix arrives.

Nothing that other classes use changes shape. createMarker, loadNearbyStops, moveToCurrentLocation, isLocationEnabled, mapView and nearbyLock keep their signatures and meaning. LocationButtonListener still calls moveToCurrentLocation after its own enabled check. The only difference it will notice is that tracking actually restarts after a pause. The launch-mode priority in onMapViewInitialized is untouched. The result returned from the balloon handler is untouched too.

A test, probably Robolectric against a mocked MapView, should pin down several things. First, with trackingRequested set and a provider enabled, resuming after a pause sets the tracking mode back on and shows the marker. Second, with both providers off, resume leaves tracking off and a later button press goes through the normal path. Third, pressing the button while a fix is known but tracking is stopped still starts tracking. Fourth, a save/restore round trip gives back the same WCONG center, zoom and request. Last, a cancel that our own stop triggers does not clear the request.

@@ -76,6 +76,32 @@
      */
     private boolean centerOnNextLocation = false;
     /**
+     * True from the moment moveToCurrentLocation asks for tracking until tracking is cancelled or
+     * cannot be resumed. A pause stops tracking but keeps this set, so onResume can restart it.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * True only while tracking is actually running on mapView; maintained by startLocationTracking
+     * and stopLocationTracking.
+     */
+    private boolean trackingActive = false;
+    /**
+     * Camera saved before the activity was recreated; applied once in onMapViewInitialized and
+     * then cleared.
+     */
+    private MapPoint restoredCenter = null;
+    private int restoredZoomLevel = 0;
+
+    /**
+     * Keys for the map session kept in onSaveInstanceState. Points are stored as WCONG x and y.
+     */
+    private static final String STATE_TRACKING = "state_tracking";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LOCATION_X = "state_location_x";
+    private static final String STATE_LOCATION_Y = "state_location_y";
+    /**
      * Consent dialog, assigned by LocationButtonListener and dismissed in onPause if it is still
      * showing.
      */
@@ -114,6 +140,9 @@
             // create proper bundle
             extras = new Bundle();
             extras.putAll(intent.getExtras());
+            // A recreated activity gets back its camera, last fix and tracking request; they are
+            // applied once the new map is initialized.
+            restoreSessionState(savedInstanceState);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.map, mapFragment)
                     .commit();
@@ -129,8 +158,8 @@
     public void onPause() {
         super.onPause();
 
-        // Tracking and the location marker are switched off while paused. onResume does not
-        // restart them, so the button has to be pressed again.
+        // Tracking and the location marker are switched off while paused. The tracking request
+        // is kept, so onResume starts tracking again if a location provider is still on.
         if (mapView != null) {
             stopLocationTracking();
         }
@@ -153,6 +182,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first resume mapView is still null and onMapViewInitialized handles tracking.
+        if (mapView != null && trackingRequested) {
+            resumeLocationTracking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map is rebuilt after recreation, so only plain values are kept: the tracking
+        // request, the camera and the last fix.
+        outState.putBoolean(STATE_TRACKING, trackingRequested);
+
+        // Before the new map is initialized the pending camera is saved again, so a quick second
+        // recreation does not lose it.
+        MapPoint center = restoredCenter;
+        int zoomLevel = restoredZoomLevel;
+        if (mapView != null) {
+            center = mapView.getMapCenterPoint();
+            zoomLevel = mapView.getZoomLevel();
+        }
+        if (center != null) {
+            putMapPoint(outState, STATE_CENTER_X, STATE_CENTER_Y, center);
+            outState.putInt(STATE_ZOOM, zoomLevel);
+        }
+        putMapPoint(outState, STATE_LOCATION_X, STATE_LOCATION_Y, currentLocation);
     }
 
     @Override
@@ -180,8 +237,15 @@
                 showNearbyStops();
             }
         }
-        // Tracking stays off after setup; only moveToCurrentLocation turns it on.
-        stopLocationTracking();
+        // A recreated activity returns to its saved camera, after the launch mode has placed its
+        // own; the move then reloads nearby stops through onMapViewMoveFinished.
+        if (restoredCenter != null) {
+            mapView.moveCamera(CameraUpdateFactory.newMapPoint(restoredCenter, (float) restoredZoomLevel));
+            restoredCenter = null;
+        }
+        // Tracking stays off after setup unless it was requested before recreation; otherwise
+        // only moveToCurrentLocation turns it on.
+        resumeLocationTracking();
     }
 
     @Override
@@ -304,7 +368,13 @@
 
     @Override
     public void onCurrentLocationUpdateCancelled(MapView mapView) {
-
+        // Only a cancel of running tracking drops the request; a cancel caused by our own
+        // stopLocationTracking arrives after trackingActive is already false and is ignored.
+        if (trackingActive) {
+            trackingRequested = false;
+            centerOnNextLocation = false;
+            stopLocationTracking();
+        }
     }
 
     @Override
@@ -429,15 +499,20 @@
     public void moveToCurrentLocation() {
         if (mapView != null) {
             // The flag is set in both branches. With no fix yet, the first fix centers the map.
-            // With a known fix, the map centers now and the flag stays set, so the next fix
-            // recenters it once more.
+            // With a known fix, which may be stale after a pause or recreation, the map centers
+            // now and the flag stays set, so the next fix recenters it once more.
             centerOnNextLocation = true;
+            trackingRequested = true;
             if (currentLocation == null) {
                 Toast.makeText(this, getString(R.string.finding_current_location), Toast.LENGTH_SHORT).show();
-                startLocationTracking();
             } else {
                 // use the latest location for immediate move
                 mapView.setMapCenterPoint(currentLocation, true);
+            }
+            // A pause stops tracking but keeps currentLocation, so tracking is started whenever
+            // it is not running, not only when no fix is known yet.
+            if (!trackingActive) {
+                startLocationTracking();
             }
         }
     }
@@ -450,16 +525,61 @@
             // onCurrentLocationUpdate.
             mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving);
             mapView.setShowCurrentLocationMarker(true);
+            trackingActive = true;
         }
     }
 
     private void stopLocationTracking() {
+        // Cleared first, so a cancel reported while switching the mode off is not taken as the
+        // map giving up. The tracking request itself is left as it is.
+        trackingActive = false;
         if (mapView != null) {
             // The listener is cleared too, so no further location updates reach this activity.
             mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
             mapView.setCurrentLocationEventListener(null);
             mapView.setShowCurrentLocationMarker(false);
         }
+    }
+
+    /**
+     * Starts tracking when it is requested and a provider is on. Otherwise the request is dropped
+     * and tracking stays off, so the next button press goes through the consent and settings flow.
+     */
+    private void resumeLocationTracking() {
+        if (trackingRequested && isLocationEnabled()) {
+            startLocationTracking();
+        } else {
+            trackingRequested = false;
+            centerOnNextLocation = false;
+            stopLocationTracking();
+        }
+    }
+
+    private void restoreSessionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        trackingRequested = state.getBoolean(STATE_TRACKING, false);
+        restoredCenter = readMapPoint(state, STATE_CENTER_X, STATE_CENTER_Y);
+        if (restoredCenter != null) {
+            restoredZoomLevel = state.getInt(STATE_ZOOM, 0);
+        }
+        currentLocation = readMapPoint(state, STATE_LOCATION_X, STATE_LOCATION_Y);
+    }
+
+    private static void putMapPoint(Bundle state, String xKey, String yKey, MapPoint point) {
+        if (point != null) {
+            MapPoint.PlainCoordinate coord = point.getMapPointWCONGCoord();
+            state.putDouble(xKey, coord.x);
+            state.putDouble(yKey, coord.y);
+        }
+    }
+
+    private static MapPoint readMapPoint(Bundle state, String xKey, String yKey) {
+        if (state.containsKey(xKey) && state.containsKey(yKey)) {
+            return MapPoint.mapPointWithWCONGCoord(state.getDouble(xKey), state.getDouble(yKey));
+        }
+        return null;
     }
 
     private boolean isNetworkProviderEnabled() {
